When the binding success or failure callback throws, the follow-up handleReceiveData call is skipped, so the received content is never delivered. Receivers should still get the content whenever a callback fails. The original exception must still reach the caller.

Both notify methods call the outcome callback first: onWeituoBindingSuccess in one, onWeituoBindingFaild in the other. Each then calls handleReceiveData with the same content and request, inside one `if (callback != null)` block. Nothing protects the second call. If a callback implementation throws a runtime exception from the outcome method, control leaves the method right away. The StuffStruct content that came with the result is then never handed to handleReceiveData. A callback that fails while updating some state therefore also loses the data it was meant to receive. That is an error-handling gap in the relay itself, which is this class's whole job.

A plain try/finally around the outcome call would get handleReceiveData to run. But if handleReceiveData then threw too, its exception would replace the first one, and the real cause of the failure would be lost. So I catch RuntimeException from the outcome callback, still call handleReceiveData, and attach any exception it throws to the first one with addSuppressed. Then I rethrow the original. On the normal path the order stays the same: outcome callback, then handleReceiveData. Only RuntimeException needs handling, because the callback interface declares no checked exceptions. I leave Errors alone, since delivering data after one makes little sense. Both methods stay synchronized and keep their null check.

For example, take a callback whose onWeituoBindingSuccess throws IllegalStateException. Today notifyBindingSuccess propagates that exception, and handleReceiveData(content, yybInfo) never runs. Afterwards, handleReceiveData runs with that content and yybInfo, and then the same IllegalStateException propagates. If handleReceiveData also throws, say an IllegalArgumentException, the caller still gets the IllegalStateException, with the IllegalArgumentException listed in its suppressed exceptions. The failure path behaves the same way with onWeituoBindingFaild.

The javadoc above notifyBindingSuccess should state this guarantee. Tests should pin down four cases: handleReceiveData is invoked after a throwing outcome callback, the rethrown exception is the original instance, a second exception shows up as suppressed, and a null callback still does nothing.

@@ -39,12 +39,22 @@
 
     /**
      * Synchronized on the instance, so a success notice and a failure notice never run their
-     * callbacks at the same time.
+     * callbacks at the same time. If the success or failure callback throws, handleReceiveData still
+     * receives the content and the original exception is rethrown afterwards.
      */
     public synchronized void notifyBindingSuccess(StuffStruct content, String qsId, String accountId,
                                                   YybRequestInfo yybInfo, int sessionId, WeituoBindingCallback callback) {
         if (callback != null) {
-            callback.onWeituoBindingSuccess(qsId, accountId, yybInfo);
+            try {
+                callback.onWeituoBindingSuccess(qsId, accountId, yybInfo);
+            } catch (RuntimeException e) {
+                try {
+                    callback.handleReceiveData(content, yybInfo);
+                } catch (RuntimeException inner) {
+                    e.addSuppressed(inner);
+                }
+                throw e;
+            }
             callback.handleReceiveData(content, yybInfo);
         }
     }
@@ -52,7 +62,16 @@
     public synchronized void notifyBindingFailure(StuffStruct content, String qsId, String accountId,
                                                   YybRequestInfo yybInfo, WeituoBindingCallback callback) {
         if (callback != null) {
-            callback.onWeituoBindingFaild(qsId, accountId, yybInfo);
+            try {
+                callback.onWeituoBindingFaild(qsId, accountId, yybInfo);
+            } catch (RuntimeException e) {
+                try {
+                    callback.handleReceiveData(content, yybInfo);
+                } catch (RuntimeException inner) {
+                    e.addSuppressed(inner);
+                }
+                throw e;
+            }
             callback.handleReceiveData(content, yybInfo);
         }
     }
